The national ID card presents today's date as the holder's birth date when the stored value cannot be read, and shifts impossible dates to a different day. An identity document must not show an invented date. Leave the birth date blank in those cases; valid dates should read as before.

The birthDate expression parses nationalId?.birthDate with the pattern "yyyy-MM-dd" inside runCatching, so a ParseException becomes a null dateObject. The next step formats dateObject ?: Date(), which means that every parse failure turns into the current day. The result is a well-formed, believable date, so nobody looking at the card can tell that the stored value was unreadable. There is a second route to a wrong date: SimpleDateFormat is lenient by default, so an out-of-range day or month does not fail at all but rolls over into a neighbouring month or year.

Take the stored value "01/02/1990". Parsing fails at the first slash, and the present code gives today's date; with the change, birthDate is "". For "2000-02-30", lenient parsing succeeds and an English locale gives "March 01, 2000"; with strict parsing the value is rejected and birthDate is again "". A correct value such as "2000-01-01" gives "January 01, 2000" both before and after.

I format only when dateObject is non-null and let the null fall through to the existing ?: "" at the end of the expression. That is already the result for an ID without a birth date, so an unreadable date joins an established case and needs no new text. Showing the raw string instead would keep more information, but it would put unchecked content on the card in a format that differs from every valid date. Setting isLenient to false belongs to the same fix, because dropping only the Date() fallback would still let impossible dates through as other days. Both formatters keep Locale.getDefault(), so the month name stays localized.

With the fallback gone, the java.util.Date import has no purpose here and goes too. Strict parsing still reads only the leading part of the string, so a valid date followed by a time portion is accepted as it is now. A test should pin down three values: a valid date, a string in another format and an impossible day such as "2000-02-30", with the last two leaving the birth date empty. It should fix the default locale, since the month name depends on it.

@@ -56,7 +56,6 @@
 import com.soldedor.egov.util.extension.toBitmap
 import egov.app.R
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlin.math.min
 import theme.LabelColor
@@ -288,12 +287,20 @@
     val qr = nationalId?.reference
     // The front builds its QR from reference alone, unlike the back, which prefers qrNationalId.
     val qrImage = qr?.toBitmap() ?: qr?.generateQr(screenSize)
-    // Converts "yyyy-MM-dd" into e.g. "January 01, 2000"
+    // Converts "yyyy-MM-dd" into e.g. "January 01, 2000". A value that is not a real calendar date
+    // leaves the text empty, so the card never shows a birth date that the ID does not contain.
     val birthDate = nationalId?.birthDate?.let { dateStr ->
-        val dateObject = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr) }.getOrNull()
+        val dateObject = runCatching {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                // Lenient parsing would roll 2000-02-30 over to March 1 instead of rejecting it.
+                .apply { isLenient = false }
+                .parse(dateStr)
+        }.getOrNull()
         // The month name is written in the device's default locale, so "MMMM" gives a localized
         // month word.
-        SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(dateObject ?: Date())
+        dateObject?.let {
+            SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(it)
+        }
     } ?: ""
     val photo = nationalId?.faceUrl
     val signature = nationalId?.signature
